The six datastore methods of the admin facade (create, backup, restore, move repository, status check and cancel) each spell out their own copy of the rule that an incomplete request marks the container transaction rollback-only. Only the first copy explains the rule, and nothing stops a new or altered method from getting it wrong and leaving a failed datastore request in a transaction that can still commit. State the rule once and have all six methods rely on it. Signatures, exceptions, return values, rollback behaviour and log messages must stay exactly as they are.

The facade forwards datastore requests from the command-line administration tools to the system manager, and around each request it has one duty of its own: if the manager call does not complete, the container transaction must be marked rollback-only. Today that duty is written out in full six times. Each method declares a commit flag as false, makes the call inside a try, sets the flag to true straight after, and checks it in a finally block that calls setRollbackOnly on the session context.

The copies are correct as they stand, so I am not chasing a wrong result. The weakness is that correctness rests on six hand-written blocks agreeing. The flag must be set after the manager call and not before it, the check must sit in the finally, and the success log must come after the block. Put the assignment one line too early and the method still compiles and still throws on failure, but it no longer marks the transaction. That is a quiet mistake, and it is easy to make when a seventh operation is pasted from one of these.

The explanation is lopsided too. createDatastore carries a four-line comment on why the flag exists and ends by saying that the other datastore methods follow the same pattern. Someone who opens restoreDatastore or cancelDatastoreOperation first sees the mechanism with no reason given. A rule that needs a comment pointing at five other places wants to live in one place, with the comment beside it.

The class already has a shape for this. Its header says that seat reaping, log reaping and LDAP conversion put their work in doTransaction on an AbstractFacadeMethod subclass, and that the public method runs it through invoke. I want the datastore methods to read the same way: a small abstract inner class, DatastoreOperation, with a doOperation method for the manager call and a final invoke method that owns the flag, the try and the finally.

The obvious question is why I don't extend AbstractFacadeMethod itself. That base class deals in credentials: ReapSeatsFacadeMethod has to pass null and switch credentials authentication off because it has none to give. The datastore methods have no credentials either. More importantly, how that base class treats transactions and exceptions would have to be checked before I could claim the datastore methods behave as they do now. It may well wrap or translate what it catches. Keeping the existing flag and finally, moved as they are, avoids that question entirely.

Another route is a helper that only does the finally part, something like a method taking the flag and marking the transaction when it is false. That would shorten each block by a couple of lines but leave the ordering of flag, call and try in every method, and the ordering is the part that can go wrong. Handing the call itself to invoke means a method cannot set the flag too early, because it never sees the flag.

I write the six operations as anonymous classes inside the public methods rather than as named subclasses. A named class for createDatastore would need three fields and a constructor to carry the repository spec, database spec and options across, which is more ceremony than the block it replaces. Anonymous classes capture the parameters directly. I declare those parameters final so that the capture does not depend on a recent language level; final on a parameter is not part of the method signature, so neither implementers of the interface nor callers are affected.

That point matters because the facade is bound at java:comp/env/ejb/AdminFacade together with AdminFacadeHome, so clients reach it through its public interface. None of the public names, parameter types, return types or throws clauses move. The new class is protected and internal to the bean, in line with the other inner classes here.

The return type needs a decision, since five operations report nothing and checkDatastoreOperationStatus returns an Attribute array. I let doOperation return Attribute[] and have the other five return null, which their public methods ignore. Returning Object, as doTransaction does, would force a cast in the status method for no gain, and a type parameter would still leave five methods returning null for Void. The simple array type says what the only real result is.

In the status method the present code starts returnArray as a zero-length array. That value never reaches a caller: if the manager call throws, the exception leaves the method before the return statement. So the placeholder can go. Take a manager that answers with two attributes: now returnArray is first the empty array, then the two-element array, and that one is returned; afterwards invoke holds the same two-element array in result and hands it back. If the manager answered null, null would come back both ways.

Take the failing path with backupDatastore, where the manager throws an EspException. Under the present lines commit is still false in the finally, setRollbackOnly is called once, the exception continues to the caller, and "Backup Datastore." is never logged. Under the new lines doOperation throws inside the try in invoke, commit is false there, setRollbackOnly is called once, and the exception passes through invoke and out of backupDatastore before the log statement. A runtime exception takes the same route, because there is still no catch clause that could treat it differently.

On success I leave the log statements in the public methods, after invoke returns. I could give the operation a hook for logging, but a plain statement after the call already has the right meaning: it runs only when invoke returned normally. It also keeps one subtle property. If logging itself were to fail after createDatastore, the explicit rollback mark would not be set today, and it will not be set afterwards, since logging remains outside the try. Likewise, if setRollbackOnly throws from the finally, its exception replaces the first one, as it does now.

The prose has to follow the code. The header describes the datastore methods as calling the manager inside try/finally themselves, which stops being accurate, so it should say that they go through DatastoreOperation. The class description gets a sentence on the same point, because that is where someone adding an operation will look. The reasoning about the flag moves from createDatastore to invoke and loses its remark about the other methods following the pattern.

For tests, the useful part is that the rule can be pinned once. A test in the same package can build a DatastoreOperation whose doOperation throws a checked exception, another that throws a runtime exception, and one that returns an array, and assert that the session context is marked in the first two cases, left alone in the third, and that the same exception or array instance comes out. Beyond that, each public method deserves a light check that it passes its arguments to the manager in the right order, above all restoreDatastore, whose four parameters share one type so the compiler cannot catch a swap. Whether the manager singleton can be substituted for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves the command-line administration tools by forwarding each datastore request to the
- * SystemManager singleton. Datastore create, backup, restore, move, status and cancel call the
- * manager inside try/finally. When the call does not complete, they mark the container transaction
- * rollback-only. Their success messages are logged only after that block. Seat reaping, log
+ * SystemManager singleton. Datastore create, backup, restore, move, status and cancel each put
+ * their manager call in a DatastoreOperation and run it through that class's invoke. When the call
+ * does not complete, invoke marks the container transaction rollback-only and the exception
+ * propagates. Success messages are logged only after invoke has returned. Seat reaping, log
  * reaping and LDAP user conversion sit in AbstractFacadeMethod subclasses: the work goes in
  * doTransaction and the public method runs it through invoke. The backup settings methods update
  * the backup job's cron trigger or write log entries.
@@ -29,7 +30,9 @@
 
 /**
  * The admin facade supports all operations required by the cli administration
- * tools.
+ * tools. A method that asks the system manager to work on the datastore does so
+ * through a DatastoreOperation, so that a request which does not complete always
+ * marks the container transaction rollback-only.
  *  
  */
 public class AdminFacade extends EspSessionBean implements AdminFacadeIF {
@@ -57,101 +60,80 @@
 
     // -------------------- AdminFacadeIF implementation  --------------------
 
-	public void createDatastore(Attribute[] repositorySpec, Attribute[] databaseSpec, Attribute[] options)
+	public void createDatastore(final Attribute[] repositorySpec, final Attribute[] databaseSpec, final Attribute[] options)
 		 throws EspException, java.rmi.RemoteException {
 
-		// commit turns true only once the manager call returns. Any exception, checked or runtime,
-		// leaves it false, so the finally block marks the transaction rollback-only while the
-		// exception still propagates. The log lines after the block therefore run only on success,
-		// and the other datastore methods follow the same pattern.
-		boolean commit = false;
-		try {
-	        systemManager.createDatastore(repositorySpec, databaseSpec, options);
-			commit = true;
-		} finally {
-			if (!commit) {
-				getSessionContext().setRollbackOnly();
-			}
-		}
+		DatastoreOperation operation = new DatastoreOperation() {
+			protected Attribute[] doOperation() throws EspException, java.rmi.RemoteException {
+				systemManager.createDatastore(repositorySpec, databaseSpec, options);
+				return null;
+			}
+		};
+		operation.invoke();
 
 		CoreServiceLog.info("Create Datastore");
 		AdminLog.logDatastoreCreation(null);
 	}
 
-	public void backupDatastore(Attribute[] backupSpec, Attribute[] options)
+	public void backupDatastore(final Attribute[] backupSpec, final Attribute[] options)
 		 throws EspException, java.rmi.RemoteException {
 
-		boolean commit = false;
-		try {
-	        systemManager.backupDatastore(backupSpec, options);
-			commit = true;
-		} finally {
-			if (!commit) {
-				getSessionContext().setRollbackOnly();
-			}
-		}
+		DatastoreOperation operation = new DatastoreOperation() {
+			protected Attribute[] doOperation() throws EspException, java.rmi.RemoteException {
+				systemManager.backupDatastore(backupSpec, options);
+				return null;
+			}
+		};
+		operation.invoke();
 
 		CoreServiceLog.info("Backup Datastore.");
 	}
 
-	public void restoreDatastore(Attribute[] backupSpec, Attribute[] repositorySpec, Attribute[] databaseSpec, Attribute[] options)
+	public void restoreDatastore(final Attribute[] backupSpec, final Attribute[] repositorySpec, final Attribute[] databaseSpec, final Attribute[] options)
 		 throws EspException, java.rmi.RemoteException {
 
-		boolean commit = false;
-		try {
-			systemManager.restoreDatastore(backupSpec, repositorySpec, databaseSpec, options);
-			commit = true;
-		} finally {
-			if (!commit) {
-				getSessionContext().setRollbackOnly();
-			}
-		}
+		DatastoreOperation operation = new DatastoreOperation() {
+			protected Attribute[] doOperation() throws EspException, java.rmi.RemoteException {
+				systemManager.restoreDatastore(backupSpec, repositorySpec, databaseSpec, options);
+				return null;
+			}
+		};
+		operation.invoke();
 
 		CoreServiceLog.info("Restore Datastore.");
 	}
 
-	public void moveRepository(Attribute[] repositorySpec, Attribute[] options)
+	public void moveRepository(final Attribute[] repositorySpec, final Attribute[] options)
 		 throws EspException, java.rmi.RemoteException {
 
-		boolean commit = false;
-		try {
-	        systemManager.moveRepository(repositorySpec, options);
-			commit = true;
-		} finally {
-			if (!commit) {
-				getSessionContext().setRollbackOnly();
-			}
-		}
+		DatastoreOperation operation = new DatastoreOperation() {
+			protected Attribute[] doOperation() throws EspException, java.rmi.RemoteException {
+				systemManager.moveRepository(repositorySpec, options);
+				return null;
+			}
+		};
+		operation.invoke();
 
 		CoreServiceLog.info("Move Repository.");
 	}
 
 	public Attribute[] checkDatastoreOperationStatus() throws EspException, java.rmi.RemoteException {
-		boolean commit = false;
-		Attribute[] returnArray = new Attribute[0];
-
-		try {
-			returnArray = systemManager.checkDatastoreOperationStatus();
-			commit = true;
-		} finally {
-			if (!commit) {
-				getSessionContext().setRollbackOnly();
-			}
-		}
-
-		return returnArray;
+		DatastoreOperation operation = new DatastoreOperation() {
+			protected Attribute[] doOperation() throws EspException, java.rmi.RemoteException {
+				return systemManager.checkDatastoreOperationStatus();
+			}
+		};
+		return operation.invoke();
 	}
 
 	public void cancelDatastoreOperation() throws EspException, java.rmi.RemoteException {
-		boolean commit = false;
-		try {
-			systemManager.cancelDatastoreOperation();
-			commit = true;
-		} finally {
-			if (!commit) {
-				getSessionContext().setRollbackOnly();
-			}
-		}
+		DatastoreOperation operation = new DatastoreOperation() {
+			protected Attribute[] doOperation() throws EspException, java.rmi.RemoteException {
+				systemManager.cancelDatastoreOperation();
+				return null;
+			}
+		};
+		operation.invoke();
 
 		CoreServiceLog.info("Datastore operation cancelled.");
 		AdminLog.logDatastoreOperationCancelled(null);
@@ -204,6 +186,47 @@
 	}
 	// -------------------- implementation methods --------------------
 
+
+	/**
+	 * One datastore request to the system manager. The public method supplies the manager call in
+	 * doOperation and runs it through invoke, which holds the rollback rule for all of them. Unlike
+	 * an AbstractFacadeMethod it takes no credentials.
+	 */
+	protected abstract class DatastoreOperation {
+
+		/**
+		 * Makes the manager call and nothing else. Work that must happen only on success, such as
+		 * logging, belongs after invoke in the public method.
+		 *
+		 * @return the attributes reported by the manager, or null if the operation reports none
+		 */
+		protected abstract Attribute[] doOperation() throws EspException, java.rmi.RemoteException;
+
+		/**
+		 * Runs doOperation and marks the container transaction rollback-only if it does not
+		 * complete.
+		 *
+		 * @return whatever doOperation returned
+		 */
+		protected final Attribute[] invoke() throws EspException, java.rmi.RemoteException {
+			// commit turns true only once doOperation returns. Any exception, checked or runtime,
+			// leaves it false, so the finally block marks the transaction rollback-only while the
+			// exception still propagates. Code that follows invoke in the public method therefore
+			// runs only on success.
+			boolean commit = false;
+			Attribute[] result;
+			try {
+				result = doOperation();
+				commit = true;
+			} finally {
+				if (!commit) {
+					getSessionContext().setRollbackOnly();
+				}
+			}
+
+			return result;
+		}
+	}
 
 	protected class ReapSeatsFacadeMethod extends AbstractFacadeMethod {
 	    /**
